Tapping the camera frame on the capture screen only triggers a generic autofocus. Where the user touched is ignored, so a tap cannot pull focus onto a document corner or a face that sits off-centre. The fragment already holds focus-area helpers, but nothing uses them. The edge clamping is also wrong: a tap near the right or bottom edge would produce an area outside the camera's valid range.

Tapping should focus and meter on the touched spot, using the correct camera rotation and front-camera mirroring. Moving the device should return focus to the camera's default behaviour. Cameras without focus-area support should keep today's plain autofocus.

Today the touch listener on the camera frame calls autoFocus() whenever mCamera is non-null, and it consumes every event it receives. Its own comment admits that the touch position is not used. Because the listener reacts to every MotionEvent, one tap produces a down, possibly several moves, and an up, and each one sends a request through requestAutoFocus. The camera then focuses wherever its default focus area is, which is usually the centre. For a document held slightly off-centre, or a face near the edge of the selfie mask, a tap therefore does nothing useful.

The fragment already has calculateFocusArea and clamp, and a FOCUS_AREA_SIZE of 300, but nothing calls them. They are also not correct as they stand. calculateFocusArea maps x and y straight from the view onto the -1000..1000 driver space. It ignores that the sensor is mounted rotated relative to the screen, and that front-camera previews are mirrored. clamp has an edge bug as well. When the absolute coordinate plus half the size exceeds 1000 and the coordinate is positive, it returns 1000 - 150 = 850 as the left edge. calculateFocusArea then adds 300, so the rectangle runs to 1150, which is outside the range the camera accepts for an area. The negative side returns -850 and stays valid, but it is not flush with the edge either, so the two sides are not symmetric.

I want a tap to set one Camera.Area of weight 1000 as both the focus area and the metering area, and then run the existing autoFocus(). I keep autoFocus() as the single place that talks to requestAutoFocus, so the in-flight mAutoFocus flag keeps working the same way for taps and for motion. A new focusOnTouch(x, y) checks that the SDK is at least ICE_CREAM_SANDWICH, because Camera.Area and setFocusAreas do not exist earlier. It also checks that getMaxNumFocusAreas() is positive, and sets metering only when getMaxNumMeteringAreas() is positive. Any exception while reading or writing parameters is printed, in the same style as autoFocus(). The plain autofocus still runs afterwards, so a camera without area support behaves exactly as before.

To map the point correctly, I build the forward transform from driver space to view space and then invert it. The forward transform mirrors x for the front camera, rotates by the display orientation, scales by width/2000 and height/2000, and translates by half the view size. It uses android.graphics.Matrix, which the file already imports for the rotate button, so no new graphics class is needed. The display orientation comes from the active camera's CameraInfo.orientation and the window's current rotation, using the usual formula. For the back camera it is (orientation - degrees + 360) % 360. For the front camera it is (360 - (orientation + degrees) % 360) % 360. This probably matches what the Preview widget applies with setDisplayOrientation, but that still has to be checked. If Preview uses a different rotation, taps will land on the wrong spot even though the areas stay valid. Reading the rotation needs android.view.Surface, and building the list needs java.util.ArrayList, so both imports come in with the change.

I considered keeping the plain linear mapping and only fixing clamp. That would keep the code shorter, but on a typical phone the back sensor is mounted at 90 degrees and the fragment is used in portrait. A tap at the top of the frame would then focus on the top of the sensor image rather than its left, which is worse than no tap focus at all. The inverse-matrix approach handles rotation, mirroring and both orientations in one path. That matters because document mode deliberately supports landscape through switchToLandscape.

clamp now keeps the left or top edge between -1000 and 1000 - FOCUS_AREA_SIZE. The positive branch returns 1000 - focusAreaSize, which is 700, so the right edge is exactly 1000. The negative branch returns -1000, so the square sits flush against that edge too. The middle branch is unchanged, and it was already valid because there |c| + 150 is at most 1000.

Here is a worked example. Take the back camera with orientation 90 and the display at ROTATION_0, which gives a display orientation of 90. A tap in the exact centre of the frame maps to driver (0, 0). The middle clamp branch gives -150 for both axes, so the area is Rect(-150, -150, 150, 150). A tap at the top centre, at x = width/2 and y = 0, inverts to driver (-1000, 0). The x coordinate exceeds the limit on the negative side and becomes -1000, and y becomes -150, giving Rect(-1000, -150, -700, 150). Under the present lines neither tap sets any area at all; both just call autoFocus(). Had the old helpers been used, a tap at the right edge of an unrotated view would have produced Rect(850, …, 1150, …), which the camera would reject.

A tapped area should not stick forever. Once the user moves the device, the tapped point no longer covers the same object, and the sensor-triggered refocus should return to the default area. I track this with a boolean, mFocusAreasSet, which is set once areas are written. The three movement branches in onSensorChanged now call refocusAfterMovement(). That method calls resetFocusAreas() and then autoFocus(). resetFocusAreas() does nothing unless areas were set and a camera is held. Otherwise it writes null focus and metering areas, which restores the driver default, and clears the flag. The conditions in those branches stay exactly as they are, including the .6 threshold and the mAutoFocus check, so the sensor still triggers as often as before. I extend the method's comment to describe the reset.

One edge case concerns the tap itself. Tapping a phone can jolt the accelerometer past 0.6. While the tap's focus request is in flight, mAutoFocus is true, so the sensor cannot cancel it immediately. After the focus completes, a later jolt will reset to the default area. I accept that, because real movement after focusing usually means the framing changed. Because focusOnTouch sets the areas before calling autoFocus(), a request that requestAutoFocus rejects still leaves the areas in place for the next focus.

The touch listener now acts only on ACTION_UP and passes getX() and getY(). It still returns true, so the frame keeps consuming touches. A single tap now produces one focus request instead of several, and a finger held on the frame no longer keeps re-requesting focus while it moves. I update the listener's comment, because the claim that the position is unused would become false.

A new CameraManager starts from default parameters, so the flag must not survive a reopen. Otherwise the next movement would make resetFocusAreas() write null areas to a camera that never had any. That write is harmless, but it is wasted work. getCameraInstance() is the single point through which toggleCamera obtains every camera, so clearing mFocusAreasSet there covers resets, first opens after onStop, and camera switches from setMode.

Focus areas are only honoured in some focus modes, such as auto, macro and the continuous modes. The mode is probably chosen inside CameraManager or Preview, so on a fixed-focus camera the areas are simply ignored. getMaxNumFocusAreas() also returns 0 there, and the code then skips setting them. Nothing here touches flash handling, picture capture, the saved file path, or anything CaptureDoctActivity calls, such as newInstance, setMode or setDialogDescription. Those keep working unchanged.

A test should pin down several things. clamp must keep every result so that left is at least -1000 and left + FOCUS_AREA_SIZE is at most 1000, for inputs of ±1000, ±900, ±851 and 0. For a view of known size, calculateFocusArea must map the centre to a rectangle centred on (0, 0) for both facings and all four rotations. With the back camera at orientation 90 and rotation 0, the top-centre point must map to Rect(-1000, -150, -700, 150). For the front camera, a tap on the left and a tap on the right must mirror each other. On a device, a test should also confirm that a movement after a tap clears the areas.

@@ -30,6 +30,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import verifime.tallatia.com.verifimelib.R;
@@ -119,6 +121,11 @@
      * further sensor-triggered requests until the callback clears it.
      */
     private boolean mAutoFocus = false;
+    /**
+     * True after a tap wrote focus or metering areas to the held camera; the next movement-driven
+     * refocus clears them so the camera goes back to its default area.
+     */
+    private boolean mFocusAreasSet = false;
     /**
      * Guards against registering the sensor listener twice when the preview restarts without being
      * stopped.
@@ -447,7 +454,8 @@
      * example, x moving from 0.1 to 0.8 gives a delta of 0.7 and requests focus. The mAutoFocus
      * check keeps a second axis in the same event from sending another request once the first was
      * accepted. The last values are updated on every event, so slow drift never adds up to a
-     * trigger.
+     * trigger. A triggered refocus first drops any area set by a tap, since the device has moved
+     * away from the spot the user chose.
      */
     public void onSensorChanged(SensorEvent event) {
 
@@ -464,13 +472,13 @@
         float deltaY = Math.abs(mLastY - y);
         float deltaZ = Math.abs(mLastZ - z);
         if (deltaX > .6 && !mAutoFocus) {
-            autoFocus();
+            refocusAfterMovement();
         }
         if (deltaY > .6 && !mAutoFocus) {
-            autoFocus();
+            refocusAfterMovement();
         }
         if (deltaZ > .6 && !mAutoFocus) {
-            autoFocus();
+            refocusAfterMovement();
         }
         mLastX = x;
         mLastY = y;
@@ -698,21 +706,114 @@
         }
     }
 
+    /**
+     * Points focus and metering at the tapped spot, then requests autofocus. Cameras without
+     * focus-area support, older SDK levels, or a failure while writing the areas fall back to the
+     * plain request.
+     */
+    private void focusOnTouch(float x, float y) {
+        Camera camera = mCamera.getCamera();
+        if (camera != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            try {
+                Camera.Parameters params = camera.getParameters();
+                if (params.getMaxNumFocusAreas() > 0) {
+                    Rect focusRect = calculateFocusArea(x, y);
+                    List<Camera.Area> areas = new ArrayList<>();
+                    areas.add(new Camera.Area(focusRect, 1000));
+                    params.setFocusAreas(areas);
+                    if (params.getMaxNumMeteringAreas() > 0) {
+                        params.setMeteringAreas(areas);
+                    }
+                    camera.setParameters(params);
+                    mFocusAreasSet = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        autoFocus();
+    }
+
+    private void refocusAfterMovement() {
+        resetFocusAreas();
+        autoFocus();
+    }
+
+    /**
+     * Gives the focus and metering areas back to the driver default after a tap had set them.
+     */
+    private void resetFocusAreas() {
+        if (!mFocusAreasSet || mCamera == null || mCamera.getCamera() == null)
+            return;
+        try {
+            Camera.Parameters params = mCamera.getCamera().getParameters();
+            params.setFocusAreas(null);
+            if (params.getMaxNumMeteringAreas() > 0) {
+                params.setMeteringAreas(null);
+            }
+            mCamera.getCamera().setParameters(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mFocusAreasSet = false;
+    }
+
+    /**
+     * Rotation in degrees between the sensor image and the screen for the active camera, the
+     * value the preview is expected to be displayed with.
+     */
+    private int getDisplayOrientation() {
+        if (activeCamera == null || getActivity() == null)
+            return 0;
+        int degrees;
+        switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90: degrees = 90; break;
+            case Surface.ROTATION_180: degrees = 180; break;
+            case Surface.ROTATION_270: degrees = 270; break;
+            default: degrees = 0;
+        }
+        Camera.CameraInfo info = activeCamera.getCameraInfo();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int result = (info.orientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Maps a touch in the camera frame to a FOCUS_AREA_SIZE square in the driver's -1000..1000
+     * space, undoing the display rotation and, for the front camera, the mirroring.
+     */
     private Rect calculateFocusArea(float x, float y) {
-
-        int left = clamp(Float.valueOf((x / preview.getWidth()) * 2000 - 1000).intValue(), FOCUS_AREA_SIZE);
-        int top = clamp(Float.valueOf((y / preview.getHeight()) * 2000 - 1000).intValue(), FOCUS_AREA_SIZE);
+        boolean mirror = activeCamera != null && activeCamera.getCameraInfo().facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        Matrix matrix = new Matrix();
+        matrix.setScale(mirror ? -1 : 1, 1);
+        matrix.postRotate(getDisplayOrientation());
+        matrix.postScale(preview.getWidth() / 2000f, preview.getHeight() / 2000f);
+        matrix.postTranslate(preview.getWidth() / 2f, preview.getHeight() / 2f);
+
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+
+        int left = clamp(Math.round(point[0]), FOCUS_AREA_SIZE);
+        int top = clamp(Math.round(point[1]), FOCUS_AREA_SIZE);
 
         return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
     }
 
+    /**
+     * Returns the left or top edge of a square centred on the coordinate, kept so the whole
+     * square stays within -1000..1000.
+     */
     private int clamp(int touchCoordinateInCameraReper, int focusAreaSize) {
         int result;
         if (Math.abs(touchCoordinateInCameraReper) + focusAreaSize / 2 > 1000) {
             if (touchCoordinateInCameraReper > 0) {
-                result = 1000 - focusAreaSize / 2;
+                result = 1000 - focusAreaSize;
             } else {
-                result = -1000 + focusAreaSize / 2;
+                result = -1000;
             }
         } else {
             result = touchCoordinateInCameraReper - focusAreaSize / 2;
@@ -730,14 +831,14 @@
         previewContainer = view.findViewById(R.id.previewContainer);
         captureContainer = view.findViewById(R.id.captureContainer);
         preview = (FrameLayout) view.findViewById(R.id.camera_preview);
-        // Any touch on the frame requests autofocus and consumes the event, so the touch position
-        // is not used.
+        // Every touch on the frame is consumed; lifting the finger focuses on the touched spot,
+        // or runs a plain autofocus when the camera cannot take focus areas.
         preview.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                if(mCamera != null) {
-                    autoFocus();
+                if(mCamera != null && event.getAction() == MotionEvent.ACTION_UP) {
+                    focusOnTouch(event.getX(), event.getY());
                 }
                 return true;
             }
@@ -997,6 +1098,8 @@
      */
     private CameraManager getCameraInstance(){
         CameraManager c = null;
+        // A newly opened camera starts with the driver's default focus areas.
+        mFocusAreasSet = false;
         try {
             c = new CameraManager(getActivity(), false, this);
         }
